The batch records page draws nothing under its title bar, and its title stays empty until the account has loaded. If that load throws, nothing catches the exception, so a dropped connection can take the whole app down; if it finishes without an account, the user is left on a blank page.

The page should say that it is loading when that takes a noticeable moment. It should report a failed load and let the user try again, and retry by itself when the user returns to the page. Once the account is there, it should show the existing recording guidance. Leaving the page must work as before.

The page starts its account load in onCreate with a bare lifecycleScope.launch around viewModel.loadAccount(args.assetId), and nothing records how that load goes. Content reads viewModel.account, passes account?.name ?: "" as the title, and gives CommonPage a content lambda that holds only comments. The user therefore sees an empty title at first and nothing under it, whether the load is running, finished or failed.

The failure case is the serious one. An exception that escapes a coroutine started with launch in lifecycleScope goes to the thread's uncaught exception handler, which on Android normally ends the process. If loadAccount passes on a network exception, a dropped connection closes the app. If it returns without setting an account, the page stays blank with no explanation and no way to try again except leaving and reopening it.

There is a quieter weakness too. Content draws the name after the load only if something it reads changes. Whether viewModel.account is backed by Compose state is decided in the view model, and I still have to check that. If the page keeps its own snapshot state for the load and reads it in Content, a finished load causes recomposition either way, and the title is evaluated again.

So I give the page a small private enum, AccountLoad, with LOADING, READY and FAILED, held in a mutableStateOf. READY may look redundant, because a non-null account already says as much, but it has a job: the move from LOADING to READY is the state change that makes Content run again. I read accountLoad.value at the top of Content rather than inside the content lambda, because the title argument is evaluated in Content's own scope.

The state belongs in the page rather than in RecordListViewModel. The page is what starts the load, and everything it needs to judge the outcome is already at hand: whether the call threw, and whether account is null afterwards. Changing the view model would touch a class that other code may share, for information that only this page draws. The cost is that a recreated page begins at LOADING again.

That cost is harmless as long as the body looks at the account first. A view model obtained through viewModels survives a configuration change, so after a rotation account may already be set while the new page instance reloads it, as it does today. PageBody therefore shows the guidance whenever an account exists and consults the load state only when there is none. By the same rule, a reload that throws while an older account is present ends in READY, and the user keeps a usable page.

Take assetId 42 with a load that succeeds after one second. Under the present lines the first composition has title "" and an empty body, and the body is still empty after that second. Under the new lines the body stays empty for 300 milliseconds, then shows 正在加载账户…, and after one second the title becomes the account's name with the guidance below it.

Now take the same id with loadAccount throwing an IOException. Today the exception leaves the coroutine uncaught. With the new lines it is logged, viewModel.account is still null, and accountLoad becomes FAILED, so the page shows 账户加载失败，请检查网络后重试 with 重新加载 under it. A tap calls startAccountLoad, which sets LOADING and launches a new attempt.

CancellationException needs separate treatment. Destroying the page cancels lifecycleScope, and a catch of Exception alone would treat that as a failed load and carry on in a cancelled coroutine. I rethrow it first and catch Exception afterwards. I leave Error uncaught on purpose, since running out of memory is not something a retry link should hide.

Two quick taps on the retry link could both arrive before the next recomposition, so startAccountLoad returns early while accountJob is active. The same guard covers onStart, which starts a new attempt only when the state is FAILED. That suits someone who leaves the app to switch the network back on and then returns. If the very first load fails before the first onStart, the page tries once more straight away, which costs one extra request.

The loading notice waits 300 milliseconds because a load served from a cache would otherwise flash a line of text for a few frames. After a tap on the retry link the same delay applies, so the failure text disappears briefly before the notice or the next result takes its place. I am not adding a timeout: I do not know how long a legitimate load may take, and cutting one off would turn slow successes into failures. A load that never returns therefore keeps showing the loading notice.

For the loaded state I use footerText, which already explains how to find the transaction history and what entering it achieves. It holds two paragraphs separated by a line break, so I split on that and draw each one separately under a short heading. The heading depends on createMode: RecordHistoryType.CREATE_NEW gets 记录资产变化 and any other mode gets 补录历史记录. The property keeps its name and its text.

The drawing uses Compose foundation only: a Column, BasicText and clickable. I avoid verticalScroll because CommonPage may already scroll its content, and nesting two vertical scrolls fails at measurement with infinite height. BasicText does not pick up theme colours, so I choose mid-greys that should be legible on light and dark backgrounds. The spacing below the title bar depends on what CommonPage does with its content, so it should be checked on a device. The dismiss callback still goes to confirmExit, and since the signatures of Content and DoneButton stay as they are, the code that calls them is unaffected.

A test should pin down four outcomes with a fake load: one that sets an account leads to the guidance and the account's name as title, one that returns without an account leads to the failure text, one that throws does the same without escaping, and a tap on 重新加载 after a failure calls the load exactly once more. Two further cases are worth having: destroying the page during a load must not produce FAILED, and onStart after READY must not start another load.

@@ -1,14 +1,37 @@
 package com.welvitra.android.yzyx.ui.page.home.xing.accountbook.batchrecords
 
 import android.os.Bundle
+import android.util.Log
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.welvitra.android.yzyx.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 // Quoted: used only by the lines quoted below (what they name stands nowhere or is out of the build).
 /*
@@ -55,15 +78,45 @@
 import unnamed.paddingOnly
 */
 
+// 加载提示延迟显示的时间（毫秒），避免加载很快时闪烁
+private const val LOADING_HINT_DELAY_MS = 300L
+
+// BasicText takes no colour from a theme, so these are mid tones meant to be legible on both light
+// and dark backgrounds.
+private val BodyTitleColor = Color(0xFF7A7A80)
+private val BodyTextColor = Color(0xFF8E8E93)
+private val BodyActionColor = Color(0xFF3478F6)
+
 /**
  * Page for entering several asset records for one account before submitting them together. It
  * exits back, or in history mode moves to the account home page.
+ *
+ * Until the account is there, the body tells how its load stands and offers a retry when the load
+ * has failed; afterwards it shows the recording guidance.
  */
 class BatchRecordsPage : ComposeFragment() {
 
     val args by navArgs<BatchRecordsPageArgs>()
     var createMode: RecordHistoryType = RecordHistoryType.CREATE_NEW
     val viewModel by viewModels<RecordListViewModel>()
+
+    /** How the latest load of the account stands. */
+    private enum class AccountLoad {
+        /** The load is running, or has not started yet. */
+        LOADING,
+
+        /** The load has ended and the view model has an account. */
+        READY,
+
+        /** The load has ended, by an exception or not, and there is still no account. */
+        FAILED
+    }
+
+    // Content reads this state, so the end of a load redraws the title as well as the body.
+    private val accountLoad = mutableStateOf(AccountLoad.LOADING)
+
+    // 当前的账户加载任务
+    private var accountJob: Job? = null
 
     @Composable
     override fun Content() {
@@ -73,6 +126,10 @@
         val account = viewModel.account()
         */
         val account = viewModel.account
+
+        // Read here and not inside the page's content: the title below has to be evaluated again
+        // when the load ends.
+        val load = accountLoad.value
 
         // 页面绘制
         CommonPage(
@@ -83,6 +140,7 @@
             /*
             BatchRecordsContent(this@BatchRecordsPage, account)
             */
+            PageBody(hasAccount = account != null, load = load)
         }
 
     } // Content
@@ -110,6 +168,101 @@
         */
     } // SaveButton
 
+    // 页面主体：根据账户的加载情况显示不同内容
+    @Composable
+    private fun PageBody(hasAccount: Boolean, load: AccountLoad) {
+        when {
+            // An account kept by the view model wins over the load state, so a reload after the
+            // page is recreated does not hide the guidance.
+            hasAccount -> GuideBody()
+            load == AccountLoad.FAILED -> FailedBody()
+            else -> LoadingBody()
+        }
+    }
+
+    // 账户加载中
+    @Composable
+    private fun LoadingBody() {
+        var visible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(LOADING_HINT_DELAY_MS)
+            visible = true
+        }
+        if (visible) {
+            BodyColumn {
+                BodyText("正在加载账户…", TextAlign.Center)
+            }
+        }
+    }
+
+    // 账户加载失败，可手动重试
+    @Composable
+    private fun FailedBody() {
+        BodyColumn {
+            BodyText("账户加载失败，请检查网络后重试", TextAlign.Center)
+            BasicText(
+                text = "重新加载",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { startAccountLoad() }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(
+                    color = BodyActionColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        }
+    }
+
+    // 账户加载完成后的录入说明
+    @Composable
+    private fun GuideBody() {
+        val heading =
+            if (createMode == RecordHistoryType.CREATE_NEW) "记录资产变化" else "补录历史记录"
+        BodyColumn {
+            BasicText(
+                text = heading,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = BodyTitleColor,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+            // Each line of the guidance is a paragraph of its own.
+            footerText.split("\n").forEach { paragraph ->
+                BodyText(paragraph, TextAlign.Start)
+            }
+        }
+    }
+
+    // The column does not scroll by itself: the page around it may already do so.
+    @Composable
+    private fun BodyColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+    }
+
+    @Composable
+    private fun BodyText(text: String, textAlign: TextAlign) {
+        BasicText(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            style = TextStyle(
+                color = BodyTextColor,
+                fontSize = 14.sp,
+                lineHeight = 22.sp,
+                textAlign = textAlign
+            )
+        )
+    }
+
     // 弹出会话框，提示返回时的选择
     fun confirmExit() {
         // With no records there is nothing to lose, so the page closes without asking.
@@ -137,6 +290,27 @@
         )
     }
 
+    // 加载账户，并记录加载结果；加载进行中时不重复加载
+    private fun startAccountLoad() {
+        if (accountJob?.isActive == true) return
+        accountLoad.value = AccountLoad.LOADING
+        accountJob = lifecycleScope.launch {
+            try {
+                // The account's id is the assetId argument.
+                viewModel.loadAccount(args.assetId)
+            } catch (e: CancellationException) {
+                // The page is going away; that is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.w("BatchRecordsPage", "loading the account failed", e)
+            }
+            // The account decides, not the exception: a failed reload keeps an account that was
+            // loaded before, and a load that ends without an account has failed as well.
+            accountLoad.value =
+                if (viewModel.account == null) AccountLoad.FAILED else AccountLoad.READY
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 初始化界面相关参数
@@ -148,12 +322,8 @@
         createMode = RecordHistoryType.entries[args.sceneOrdinal]
         viewModel.inputRecord.value = args.isBatch
         // The account loads asynchronously, so Content may first draw with a null account and an
-        // empty title.
-        // The account's id is the assetId argument.
-        /*
-        lifecycleScope.launch { viewModel.loadAccount(args.accountId) }
-        */
-        lifecycleScope.launch { viewModel.loadAccount(args.assetId) }
+        // empty title; the body shows the state of the load meanwhile.
+        startAccountLoad()
         // 侦听返回按钮事件
         activity?.onBackPressedDispatcher?.addCallback(
             this,
@@ -167,6 +337,15 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // 加载失败后回到页面时自动重试，例如用户刚刚打开了网络
+        if (accountLoad.value == AccountLoad.FAILED) {
+            startAccountLoad()
+        }
+    }
+
+    // 录入说明，账户加载完成后显示在页面主体中
     val footerText =
         "你可以在使用的投资平台，找到对应资产的交易历史，再回到这里记录。\n录入资金进出记录，即可算出真实收益率；详细记录历史资产金额变化（非必要），更能绘出完整的资产曲线图。"
 
